The chapter list tests only go forward through the pages. One test opens opus 103's second page and stops there. Nothing checks that 上一页 brings page one back. Nothing checks that a chapter on page two opens as itself: the reader should get content id 1031 for 第11话, and after reading, the list should still be on page 2/2. Nothing checks that downloading from page two queues the right chapter. These are the cases where a paged list goes wrong, through an offset not applied or a page reset on return. Paging in both directions, and the chapters of page two, should be covered.

Today `pagesThroughTheChapters` watches opus 103. It checks that page one's text contains "第10话\n上一页\n1/2\n下一页\n". Then it presses DOWN ten times to get past the last chapter, RIGHT to move from 上一页 to 下一页, and SELECT. Finally it waits for the text to start with "第11话\n第12话\n上一页\n2/2\n". That is the only place the second page is reached, and the test ends as soon as page two shows. The `serve` fixture builds the data for this case: chapters 4 to 12 of opus 103 get content ids 1024 to 1032, so 第11话 is 1031 and 第12话 is 1032, and the list needs two pages.

A paged chapter list usually breaks outside the part that is checked. One risk is that 上一页 does nothing or shows the wrong slice. Another is that selecting an item on page two picks by the index within the page, not by the offset into the whole list, so 第11话 would open chapter 1. A third is that coming back from the reader rebuilds the list on page one. The download soft key has the same index risk. None of these is exercised now. `readsAFreeComicChapterAndReturns` and `offersTheDownloadOfAChapter` both work on opus 101, which has a single page.

The key sequence to reach the page bar is already written inline in one test. I now need it in three tests and in both directions, so I will move it into a small static helper. The helper takes the number of chapters shown and whether 下一页 is wanted. It presses DOWN that many times, presses RIGHT only when 下一页 is wanted, then presses SELECT. The existing test shows that the bar is entered on 上一页: a single RIGHT before SELECT reaches 下一页. So going back means selecting straight after the DOWN presses.

I considered a helper that presses DOWN some large fixed number of times and relies on the focus stopping at the bottom. Nothing in this file shows what happens when DOWN is pressed on the last focusable item. The focus might wrap to the top, and the test would then select a chapter by accident. Passing the exact count of shown chapters keeps the presses the same as today's: ten for page one, which the existing comment describes as "past the last chapter to the page bar". On page two, which holds two chapters, that count is two.

Page two's count depends on where the focus sits after a change of page. The list is probably rebuilt with the focus on the first chapter, as it is right after `watch`. The helper's doc comment states that assumption. The new tests then pin it down directly by pressing SELECT immediately after paging and expecting 第11话's content id. If the focus stayed on 下一页, that test would fail loudly instead of silently selecting something else.

For `pagesThroughTheChapters` itself, the forward step becomes a call with 10 and true. The wait for page two stays exactly as it is. Next comes a call with 2 and false for 上一页, followed by a wait until the text again contains "第10话\n上一页\n1/2\n下一页\n". I deliberately do not assert how page one starts. The fixture only adds chapters 4 to 12, and the names of opus 103's first three chapters come from the catalogue stub, which this file does not spell out. The "1/2" count together with 第10话 before the bar can only appear on page one, so that check is enough.

Take opus 103 as an example. Today the text after 下一页 starts with "第11话\n第12话\n上一页\n2/2\n", and the test ends. With the new lines, two DOWN presses go from 第11话 past 第12话 to 上一页. SELECT there should bring back a text containing "第10话\n上一页\n1/2\n下一页\n". If 上一页 were broken, the text would still read 2/2 and the wait would time out.

The second new test is about reading from page two. It watches 103, pages forward, and waits for the text to start with "第11话\n". It then presses SELECT and waits for the current canvas to be `BookCanvas`. Like the one-page reading test, it asserts `GlobalState.bookUrl` equals FILES plus "books/sample1.bk", because all added chapters share that book file. Its sharper assertion is that `currentRecord.contentId` is 1031, not 1001 or 1021. After SOFT2 it waits for `onList(list)`, so the toolkit canvas and the list are current again. It then asserts that the text still starts with "第11话\n第12话\n上一页\n2/2\n". A list that came back on page one would show "1/2" there instead.

One check is not a wait but a plain assertion: the page-two text after returning. Once `onList` holds, the list is back on top. A list that came back on page one would have been rebuilt to show page one, so a direct check is the right one. An eventually-true wait would hide a flicker through page one, which I do not want to accept.

The third new test covers the download. On page two it presses DOWN once to reach 第12话, then SOFT1, and waits for "已添加到下载管理" as the existing download test does. Then it looks at the main menu's texts, fetched from `AppScreens.getInstance().getMainMenu()` exactly as before, for the task name. The existing test expects "《海贼少年》第2话" for opus 101. Opus 103's name is not written in this file, so I will build the expected text from the list's own `getTitle` result. `listsTheChaptersAndGoesBack` shows that `getTitle` returns the opus name, and the expected text becomes "《" + title + "》第12话". A list that downloaded by page index would queue 第2话 instead.

The lambdas in the new tests read the `list` instance field, as the existing tests already do. That is needed anyway, because `onList(list)` inside `waitFor` requires it. All calls go through `Emulator` methods that the file already uses in the same way: `press`, `waitFor`, `texts`, `field`, `type`, `call`, `current` and `screen`. No new imports are needed.

The helper is package-private and static, like `watch` and `onList`. `OrderTest` already calls `ChaptersTest.watch` and `ChaptersTest.onList` and reads `ChaptersTest.FILES`, so those keep their names and signatures untouched. `watch` still returns the list screen, and `onList` still checks the toolkit canvas.

Two comments need updating so they stay true and useful. The class doc lists what is covered, and it will now also mention paging both ways and page two's chapters. The fixture comment explains the split "10 on page one and 2 on page two", and it will add that those two are 第11话 and 第12话 with content ids 1031 and 1032. The new assertions rely on those numbers.

No existing check is loosened. The page-one text check and the page-two wait in `pagesThroughTheChapters` keep their exact strings. The only difference in the existing steps of that test is that the ten DOWN presses, RIGHT and SELECT now go through the helper, which presses the same keys in the same order.

@@ -15,7 +15,10 @@
 
 import unnamed.Emulator;
 
-/** 观看 on a detail page: the chapter list of the opus, reading a comic chapter, playing a cartoon one, the download offer. */
+/**
+ * 观看 on a detail page: the chapter list of the opus, paging through it both ways, reading a
+ * comic chapter, playing a cartoon one, the download offer, and the chapters of a second page.
+ */
 public class ChaptersTest {
     /**
      * This is the base of the files' URLs; a chapter's relative "file" is expected to be resolved
@@ -31,7 +34,7 @@
         JSONArray chapters = catalogue.getJSONObject("opus").getJSONObject("103").getJSONArray("chapters");
         // Chapters 4 to 12 get content ids 1024 to 1032 and all share one book file. Together with
         // the three chapters opus 103 already has, the list shows 10 on page one and 2 on page
-        // two.
+        // two: 第11话 and 第12话, with content ids 1031 and 1032.
         for (int i = 4; i <= 12; i++) {
             chapters.put(new JSONObject().put("content_id", String.valueOf(1020 + i)).put("content_name", "第" + i + "话").put("file", "books/sample1.bk"));
         }
@@ -74,6 +77,22 @@
         return Emulator.screen() == list && Emulator.current().getClass().getSimpleName().equals("ToolkitCanvas");
     }
 
+    /**
+     * Moves from the first chapter of the shown page past its last one to the page bar and
+     * presses 下一页 or 上一页. The focus is expected on the first chapter, as it is after watch
+     * and after a change of page.
+     */
+    static void page(int shown, boolean next) throws Exception {
+        for (int i = 0; i < shown; i++) {
+            Emulator.press("DOWN");
+        }
+        // The page bar is entered on 上一页; one RIGHT press reaches 下一页.
+        if (next) {
+            Emulator.press("RIGHT");
+        }
+        Emulator.press("SELECT");
+    }
+
     @Test
     public void listsTheChaptersAndGoesBack() throws Exception {
         list = watch("101", "2");
@@ -114,12 +133,27 @@
     public void pagesThroughTheChapters() throws Exception {
         list = watch("103", "2");
         assertTrue(Emulator.texts(list).contains("第10话\n上一页\n1/2\n下一页\n"));
-        for (int i = 0; i < 10; i++) {
-            Emulator.press("DOWN"); // past the last chapter to the page bar
-        }
-        Emulator.press("RIGHT");
-        Emulator.press("SELECT"); // 下一页
+        page(10, true); // 下一页
         assertTrue(Emulator.waitFor(() -> Emulator.texts(list).startsWith("第11话\n第12话\n上一页\n2/2\n")));
+        // Page two shows two chapters, so two presses reach the page bar.
+        page(2, false); // 上一页
+        assertTrue(Emulator.waitFor(() -> Emulator.texts(list).contains("第10话\n上一页\n1/2\n下一页\n")));
+    }
+
+    @Test
+    public void readsAChapterOnTheSecondPageAndStaysThere() throws Exception {
+        list = watch("103", "2");
+        page(10, true); // 下一页
+        assertTrue(Emulator.waitFor(() -> Emulator.texts(list).startsWith("第11话\n")));
+        // After the change of page the focus is on 第11话, whose content id is 1031.
+        Emulator.press("SELECT");
+        assertTrue(Emulator.waitFor(() -> Emulator.current().getClass().getSimpleName().equals("BookCanvas")));
+        assertEquals(FILES + "books/sample1.bk", Emulator.field(Emulator.type("GlobalState"), "bookUrl"));
+        assertEquals(1031, Emulator.field(Emulator.field(Emulator.type("GlobalState"), "currentRecord"), "contentId"));
+        Emulator.press("SOFT2"); // 返回
+        assertTrue(Emulator.waitFor(() -> onList(list)));
+        // The list comes back on the page the chapter was read from, not on page one.
+        assertTrue(Emulator.texts(list).startsWith("第11话\n第12话\n上一页\n2/2\n"));
     }
 
     @Test
@@ -133,6 +167,20 @@
     }
 
     @Test
+    public void offersTheDownloadOfAChapterOnTheSecondPage() throws Exception {
+        list = watch("103", "2");
+        page(10, true); // 下一页
+        assertTrue(Emulator.waitFor(() -> Emulator.texts(list).startsWith("第11话\n")));
+        Emulator.press("DOWN"); // 第12话
+        Emulator.press("SOFT1"); // 下载
+        assertTrue(Emulator.waitFor(() -> Emulator.texts(Emulator.screen()).contains("已添加到下载管理")));
+        Object home = Emulator.call(Emulator.call(Emulator.type("AppScreens"), "getInstance"), "getMainMenu");
+        // The task is named after the opus, which is the list's title, and the chapter of page
+        // two, not the second chapter of page one.
+        assertTrue(Emulator.texts(home).contains("《" + Emulator.call(list, "getTitle") + "》第12话"));
+    }
+
+    @Test
     public void saysWhenTheListDoesNotLoad() throws Exception {
         detail("199", "2"); // page_query finds no chapters: the stand-in closes without a reply
         Emulator.press("RIGHT");
